The four-icon limit in the highlight guide's child adapter is written as bare numbers in several places. The row count caps at 4, the overflow row is checked with "more than 4" and "position 3", and the hidden count subtracts 4. Changing the limit means finding and editing every one of these consistently. Binding is also cluttered: the row tap handler is re-created on every bind, and the count label is fetched separately in each branch. The limit should live in one place and binding should be simpler, while rows, counts, the label and tap behaviour stay exactly as today.

The adapter's whole job rests on one rule: show at most four icons, and if there are more, let the last shown row carry the number left out. Today that rule is spelled out four separate times. getItemCount passes items.size() and the literal 4 to RangesKt.coerceAtMost. bind checks items.size() > 4 and pos == 3, then computes items.size() - 4 for the label. The 3 is really "the last visible row", which is 4 - 1, but nothing in the code says so. If someone changes the cap in one spot and not the others, the overflow label moves to the wrong row or shows a wrong number, and nothing would flag it.

I want a single named constant for the cap. I also want one place that turns the stored list size into the hidden count, and the view holder should ask that place rather than redo the arithmetic. The holder is already a non-static inner class precisely so it can read the adapter's items. It can just as well call a private method of the adapter, so nothing new has to be passed into bind.

For the hidden count I plan Math.max(items.size() - MAX_VISIBLE_ICONS, 0). That makes "is there an overflow" the same question as "is the hidden count above zero". The old condition items.size() > 4 holds exactly when items.size() - 4 is positive. Clamping at zero means the helper never hands out a negative number, so a list of two items gives 0 rather than -2. The overflow row becomes pos == MAX_VISIBLE_ICONS - 1, which states what 3 meant.

getItemCount needs only the smaller of two ints. The Kotlin ranges helper is heavier than the job, and it is the only reason for that import. Math.min from the standard library does the same thing for ints. So I switch to it and drop the kotlin.ranges import. The kotlin.Unit and Function0 imports stay, because the public callback type still uses them and the group adapter passes a Kotlin lambda to setOnItemClick.

The second awkward spot is the tap handler. onBindViewHolder builds a new lambda and calls setOnClickListener on every bind, which runs on every scroll-driven rebind. The lambda captures nothing from the position or the item, since the callback takes no argument. It reads onItemClick only when the tap happens. So it is the same handler every time, and it belongs in the holder's constructor, where it is attached once per view. The existing comment notes that the field is read at tap time so a callback set later still reaches bound rows. That stays true and should move with the code, so it still explains why a late setOnItemClick from the group adapter works. The null check stays too, so taps before setOnItemClick still do nothing.

I considered keeping the listener in onBindViewHolder and only extracting it into a field. That would still call setOnClickListener on every bind, for no gain. I also considered passing the hidden count into bind as a third parameter. But bind is a public method of the holder, and reading it from the adapter needs no signature change. Both branches of bind also contain the same line, AppCompatTextView tvCoverCount = binding.tvCoverCount. I hoist that to the top of bind as one final local, and then use it for setText and getContext as well.

The branches still call VisibilityHelper.c on the overflow row and VisibilityHelper.a otherwise, on the same view and under the same conditions. I am not touching what those calls do. The point of the comment in the else branch also holds: every bind sets the label's state afresh for recycled holders. So I keep that comment and reword only the one above the condition, which currently speaks of "the fourth icon".

Some worked values. With seven items, getItemCount today returns coerceAtMost(7, 4), which is 4. In bind for pos 3, 7 > 4 holds, so the label gets highlight_child_count with 3. Rows 0 to 2 take the else branch. Under the new lines, Math.min(7, 4) is 4 and the hidden count is max(7 - 4, 0), which is 3. For pos 3, 3 > 0 holds and 3 == 4 - 1, so the label again gets 3, and rows 0 to 2 take the else branch.

With exactly four items, today's count is 4 and 4 > 4 is false, so no row shows the number. Under the new lines the hidden count is max(0, 0), which is 0, so again no row shows it. With two items, both versions give a count of 2 and the else branch on both rows. The old condition never reaches pos 3, and the new hidden count is 0.

One edge is an empty list. getItemCount is 0 either way and bind never runs. Another is a list that shrinks through setList. notifyDataSetChanged rebinds every visible holder, and bind reads the hidden count fresh from items each time. A holder that used to show the overflow label therefore gets the else branch, exactly as before. The click handler attached in the constructor is unaffected by rebinding, because it holds no row state.

Nothing outside the adapter changes. The constructor, setList, setOnItemClick, getOnItemClick, getInflater and the holder's bind signature keep their shapes. The new constant and the hidden-count helper are private, so they add no public surface. The group adapter constructs the child adapter, calls setList and setOnItemClick, and none of those calls changes.

A test should pin getItemCount for sizes 0, 3, 4, 5 and 9, expecting 0, 3, 4, 4 and 4. It should check that only position 3 of a list of five or more gets the count label, with the value items.size() - 4. It should check that lists of four or fewer never get it, even after a recycled holder previously showed it. Finally, it should check that a callback set after binding still fires when a bound row is tapped.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import kotlin.ranges.RangesKt;
 import com.chartboost.heliumsdk.impl.VisibilityHelper;
 import com.bralerix.app.data.model.highlight.HighlightIconItem;
 import com.synovik.inputmethod.databinding.ItemHighlightGuideChildBinding;
@@ -30,6 +29,12 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public final class HighlightGuideChildAdapter extends RecyclerView.Adapter<HighlightGuideChildAdapter.HighlightGuideChildViewHolder> {
+
+    /**
+     * Number of icon rows shown. When there are more items, the last of these rows also carries
+     * the number of icons that are not shown.
+     */
+    private static final int MAX_VISIBLE_ICONS = 4;
 
     private final LayoutInflater inflater;
 
@@ -60,13 +65,6 @@
     public void onBindViewHolder(HighlightGuideChildViewHolder holder, int position) {
         final HighlightIconItem item = items.get(position);
         holder.bind(item, position);
-        // onItemClick is read when the tap happens, so a callback set after binding still reaches
-        // rows that are already bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.invoke();
-            }
-        });
     }
 
     @Override
@@ -80,10 +78,17 @@
         return inflater;
     }
 
-    // At most four icons are shown.
+    // At most MAX_VISIBLE_ICONS icons are shown.
     @Override
     public int getItemCount() {
-        return RangesKt.coerceAtMost(items.size(), 4);
+        return Math.min(items.size(), MAX_VISIBLE_ICONS);
+    }
+
+    /**
+     * Number of stored items that do not get a row of their own, never negative.
+     */
+    private int getHiddenIconCount() {
+        return Math.max(items.size() - MAX_VISIBLE_ICONS, 0);
     }
 
     public final Function0<Unit> getOnItemClick() {
@@ -104,18 +109,17 @@
         public final void bind(HighlightIconItem item, int pos) {
             // Glide.with(view) ties the image load to the lifecycle of that view.
             Glide.with(binding.circleImage).load(item.getUrl()).into(binding.circleImage);
-            // The fourth icon carries the count of the icons that are not shown.
-            if (items.size() > 4 && pos == 3) {
+            final AppCompatTextView tvCoverCount = binding.tvCoverCount;
+            final int hiddenCount = getHiddenIconCount();
+            // The last shown row carries the count of the icons that are not shown, if any are hidden.
+            if (hiddenCount > 0 && pos == MAX_VISIBLE_ICONS - 1) {
                 // For example, with 7 items rows 0 to 3 are shown, and row 3 displays 7 - 4 = 3
                 // through highlight_child_count.
-                final int remainingCount = items.size() - 4;
-                binding.tvCoverCount.setText(binding.tvCoverCount.getContext().getString(R.string.highlight_child_count, remainingCount));
-                AppCompatTextView tvCoverCount = binding.tvCoverCount;
+                tvCoverCount.setText(tvCoverCount.getContext().getString(R.string.highlight_child_count, hiddenCount));
                 VisibilityHelper.c(tvCoverCount);
             } else {
                 // Both branches act on tvCoverCount, so each bind sets its state afresh instead of
                 // relying on what a recycled holder last showed.
-                AppCompatTextView tvCoverCount = binding.tvCoverCount;
                 VisibilityHelper.a(tvCoverCount);
             }
         }
@@ -123,6 +127,13 @@
         public HighlightGuideChildViewHolder(ItemHighlightGuideChildBinding itemHighlightGuideChildBinding) {
             super(itemHighlightGuideChildBinding.getRoot());
             binding = itemHighlightGuideChildBinding;
+            // The handler is attached once per view. onItemClick is read when the tap happens, so a
+            // callback set after binding still reaches rows that are already bound.
+            itemView.setOnClickListener(view -> {
+                if (onItemClick != null) {
+                    onItemClick.invoke();
+                }
+            });
         }
     }
 }
